In the first-launch themes card, the accent list has a height cap, but nothing shows that it scrolls, so accents beyond the cap are easy to miss. Show a thin line at each edge where more accents are hidden, without shifting the list during scrolling.

The card passes AccentPicker a modifier that caps its height at Dimens2.maxHeight and makes it scroll vertically. The scroll state is created inline in that call, so nothing else in the card can read its position. When the accents are taller than the cap, the list is clipped at its lower edge, and if the cut falls between two rows, the result looks like a complete list. A user choosing an accent for the first time can then miss the rest.

I keep the cap and the scroll behaviour, hold the state in pickerScroll, and put a HorizontalDivider above and below the picker. ScrollState already exposes canScrollBackward and canScrollForward, so I don't need to compare offsets by hand. Composing a divider only when it is needed would change the height of the content as the user scrolls, so both dividers are always present and switch between outlineVariant and Color.Transparent. The cost is that the picker area is always taller by the thickness of two dividers, even for a short list. The inner Column keeps the dividers against the list; as direct children of the card's column, which spaces its children, they would probably sit a full gap away.

One edge case needs care. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so canScrollForward is true at that point even for a list that fits. Without a check, a short list could flash its lower line when the card opens, so hasMoreBelow also requires a measured maxValue. AccentPicker probably emits a single root layout; if it emits several, the inner Column would drop the spacing between them, so that has to be checked.

Take a list with a maxValue of 400. Today both edges look the same at every offset. With the dividers, offset 0 shows only the lower line, offset 200 shows both, and offset 400 shows only the upper one. A list that fits has a maxValue of 0 and shows neither. A screenshot test should pin down those four states and confirm that the picker keeps its position between them.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -105,7 +107,20 @@
             )
             // The height cap gives the picker's own vertical scroll a finite viewport. A long
             // accent list scrolls inside the card instead of stretching it.
-            AccentPicker(Modifier.heightIn(max = Dimens2.maxHeight).verticalScroll(rememberScrollState()))
+            val pickerScroll = rememberScrollState()
+            // maxValue stays at Int.MAX_VALUE until the first measurement. Checking it keeps a
+            // list that fits from flashing the lower divider when the card opens.
+            val hasMoreBelow = pickerScroll.maxValue != Int.MAX_VALUE && pickerScroll.canScrollForward
+            val edgeColor = MaterialTheme.colorScheme.outlineVariant
+            // A divider marks each edge that hides more accents. Both always take up their space
+            // and only change color, so the list does not shift while it scrolls.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HorizontalDivider(
+                    color = if (pickerScroll.canScrollBackward) edgeColor else Color.Transparent,
+                )
+                AccentPicker(Modifier.heightIn(max = Dimens2.maxHeight).verticalScroll(pickerScroll))
+                HorizontalDivider(color = if (hasMoreBelow) edgeColor else Color.Transparent)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimens.rowGap, Alignment.End),
